Quizzes with options show their score after completion even when scoring is turned off, or not set, at the entity level. Other quiz types already hide the score in that case, so learners see a score on some quizzes and not on others under the same setting. Options quizzes should respect the entity setting too. Surveys should keep following content scoring alone.

The two quiz builders disagree about when a score may be shown. buildFromDetail first computes showScore from the content: a survey needs only contentScoring, while any other quiz needs entityContentScoring to be exactly true as well as contentScoring. buildFromQuizOptions never looks at entityContentScoring. Its showScore is contentScoring, plus a COMPLETED state, plus unlocked content, and the comment above it states that entity scoring plays no part. An entity with scoring switched off therefore still shows a score once an options quiz is finished.

Take a completed, unlocked options quiz that is not a survey, with contentScoring true and entityContentScoring false. The present expression is true && true && true, so the score appears. With the entity flag respected, the first term becomes false and showScore is false. If entityContentScoring is true instead, both the present and the new expression give true, so correctly configured quizzes look the same as before. The multiple choice, true/false and map quiz screens all get their config through ContentViewConfig.fromQuiz, so the difference probably depends only on which quiz type a learner happens to open.

The smallest fix would be to add entityContentScoring == true to the showScore line in buildFromQuizOptions. That would be wrong for surveys: an options quiz on survey content with contentScoring true and the entity flag false shows its score today, and it would lose it. The survey exception in buildFromDetail is deliberate, according to its comment, so the options path needs the same exception. Copying the whole if/else would leave two versions of one rule that could drift apart again. I prefer to move the rule into one private helper, isQuizScoringEnabled, and have both builders call it. Completion and lock stay out of the helper, because each builder reads the state from its own quiz object.

The case to watch is a null entityContentScoring. The comparison with true treats null as off, so a completed options quiz whose entity flag is missing will now hide its score, unless the content is a survey. That matches what buildFromDetail already does, and I think consistency is right here. It still has to be checked that the backend fills this flag wherever scoring is meant to be on, since a missing value has gone unnoticed on the options path until now. The result for other quizzes does not change, because the helper holds the same condition that buildFromDetail evaluates today. The comment in buildFromQuizOptions that says entity scoring is ignored becomes false and has to be reworded.

Tests should cover a completed, unlocked QuizWithOptions with contentScoring true. For content that is not a survey, showScore should be true when entityContentScoring is true, and false when it is false or null. For a survey, it should be true for all three values. One case with contentScoring false, one with an uncompleted state and one with locked content should each give false even when the entity flag is true. Running the entity flag cases through a quiz without options as well would pin down that both builders follow the same rule.

@@ -134,14 +134,14 @@
             // exactly one allowed the counter stays hidden.
             val showWrongAttemptView = quizOptions.loState != WelbeTraState.COMPLETED &&
                     quizOptions.allowedWrongAttemptCount > 1
-            // Here the score shows only after completion and depends on content scoring alone, not
-            // on entity scoring. The info icon ignores the lock and shows for a mandatory embedded
-            // item that is not yet completed.
+            // The score shows only after completion, and only if scoring is enabled for the quiz.
+            // The info icon ignores the lock and shows for a mandatory embedded item that is not
+            // yet completed.
             return ContentViewConfig(
                 canSkip = content.allowSkip && quizOptions.state != WelbeTraState.COMPLETED && !content.lockedState,
                 maxScore = "${content.maxScore}",
                 score = "${quizOptions.scoreValue}",
-                showScore = content.contentScoring && quizOptions.state == WelbeTraState.COMPLETED && !content.lockedState,
+                showScore = isQuizScoringEnabled(content) && quizOptions.state == WelbeTraState.COMPLETED && !content.lockedState,
                 showHint = !TextUtils.isEmpty(content.hintText) && quizOptions.state != WelbeTraState.COMPLETED && !content.lockedState,
                 hasFactoPedia = content.showFacto && (quizOptions.state == WelbeTraState.COMPLETED) && !content.lockedState,
                 showAttemptView = showWrongAttemptView && !content.lockedState,
@@ -156,17 +156,25 @@
             )
         }
 
+        /**
+         * Whether a quiz on this content may show a score at all; both quiz builders further gate
+         * the result by completion and lock. Surveys skip the entity scoring check; for other
+         * quizzes a null or false entity flag hides the score.
+         */
+        private fun isQuizScoringEnabled(content: WelbeTraDetailVo): Boolean {
+            return if(content.isSurvey()) {
+                content.contentScoring
+            } else {
+                content.entityContentScoring == true && content.contentScoring
+            }
+        }
+
         private fun buildFromDetail(
             content: WelbeTraDetailVo,
             quizVO: IQuizVO,
         ): ContentViewConfig {
-            // Surveys skip the entity scoring check; for other quizzes a null or false entity flag
-            // hides the score. The result is further gated by completion and lock below.
-            val showScore = if(content.isSurvey()) {
-                content.contentScoring
-            } else {
-                content.entityContentScoring == true && content.contentScoring
-            }
+            // Further gated by completion and lock below.
+            val showScore = isQuizScoringEnabled(content)
             // Unlike the options builder, the title comes from the content's own lookup and
             // toolbar colors keep their defaults.
             return ContentViewConfig(
